The conversation list shows every entry under Chat/<me> with no way to narrow it. Once a user has more than a handful of conversations, finding one partner means scrolling through all of them. Add a search field in the action bar that narrows the list, as the user types, to conversations whose partner name contains the typed text, ignoring case. The narrowed list must keep up with live updates, a tap must still open the conversation that was tapped, and the typed text should survive a rotation.

Today `render()` rebuilds the list only once both listeners have a snapshot. It clears `rows`, then fills it with one map per child of the Chat/<me> snapshot, each holding uid, name, image and state, and calls `adapter.notifyDataSetChanged()`. `rows` is the list the SimpleAdapter draws, and the click listener reads `rows.get(position)`. So the rows that are built, the rows that are drawn and the rows that can be tapped are the same list. Nothing can narrow that list, which is the gap.

Filtering needs two lists: the full set built from the two snapshots, and the subset on screen. I add an `all` list that `render()` fills instead of `rows`. A new `applyFilter()` then copies the matching maps from `all` into `rows` and notifies the adapter. `rows` stays the adapter's backing list and the click listener keeps reading it by position, so a tapped position still matches a drawn row even when the list is narrowed. This matters most of all. If I filtered only inside the adapter while the click listener kept reading the unfiltered list, every tap on a narrowed list would open the wrong partner.

SimpleAdapter implements Filterable, and I could call its `getFilter().filter(text)`. I don't, for three reasons. Its built-in filter matches word prefixes, not substrings. It also keeps its own copy of the data, apart from `rows`, which breaks the position-to-row match the click listener depends on. It also runs off the main thread, so a fresh snapshot and a filter result could race. A plain copy in `applyFilter()` on the main thread is simpler and always agrees with `rows`.

Live updates have to keep the filter. Because `render()` now ends by calling `applyFilter()` instead of notifying the adapter directly, every new snapshot from either listener rebuilds `all` and then applies the current text again. A conversation that appears while the user is searching shows up only if its name matches. A partner who is renamed in users/<partner> drops into or out of the results on the next users snapshot. Until both snapshots arrive `all` is empty. So a filter applied early, for example from a restored query, leaves `rows` empty, exactly as before.

The match is case-insensitive and by substring. Both the name and the text are lowercased with the default locale, because these are user-facing names typed on the user's own device. Surrounding spaces in the typed text are trimmed. A null or blank query lets every row through. Matching uses only the "name" entry. That entry is never null: it is either the stored name or, through the existing fallback, the partner's key. So a partner with no record in users can still be found by typing part of their uid. The image and state entries don't take part.

Here is an example. Suppose Chat/<me> has children for partners whose rows get the names "Alice", "bob" and, with no user record, the key "x9". With the present code all three are drawn and nothing can narrow them. After the change, with no query, all three are still drawn in the same child order. Typing "B" lowercases to "b", which matches "bob" but not "alice" or "x9", so only bob's row is drawn, at position 0, and tapping it passes bob's uid. Typing "  x " trims to "x" and leaves only the "x9" row.

For the search field itself I don't want to add any resource, because the layout and menu files belong outside this class. So `onCreateOptionsMenu` builds a platform `android.widget.SearchView` in code. It adds a menu item titled with the platform's `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as its icon, shown as an action that collapses into its icon, and sets the SearchView as its action view. Every text change stores the text in `query` and calls `applyFilter()`. A submit only clears focus so the keyboard goes away. When the item is collapsed, SearchView clears its own text, which reaches `onQueryTextChange` as empty text and brings back the full list. The field only appears if the activity's theme has an action bar, which is probably true for an AppCompatActivity here, but this still has to be checked.

Rotation needs care. `onSaveInstanceState` stores `query` under "query", and `onCreate` reads it back when a saved state exists. In `onCreateOptionsMenu`, if a query was restored, I expand the item first and only then call `setQuery`. Expanding a SearchView resets its text, so the other order would lose the restored text. I also attach the query listener after these calls, so restoring doesn't trigger a redundant filter pass. The restored `query` is already in place before the listeners are added in `onCreate`, so the first `render()` after rotation draws the narrowed list straight away.

The early-finish path in `onCreate` is unchanged. If there is no signed-in user, the activity finishes before the adapter exists, and `onDestroy` still skips removing the listeners because `chats` is null. The menu may still be built for a finishing activity. That is harmless, because in that path `applyFilter()` runs only from text the user types.

Several comments need updating. The comment on `rows` now has to say that it holds only the drawn, filtered rows and that `all` holds the full set. The comments in `render()` should say that rows are built into `all` and that removed conversations still disappear because each render starts from an empty `all`. The header comment gains a sentence about the search field. Callers start this activity with a plain Intent and no extras, so nothing they pass changes. The extras passed to MessageActivity keep their names and values.

A test should check several things. With no query every conversation is drawn, in snapshot child order. A query with mixed case and spaces narrows the list by substring of the name, including the uid fallback. Tapping position 0 of a narrowed list sends that row's uid, name and image. A new Chat/<me> snapshot arriving while a query is active keeps the list narrowed. Collapsing the search brings back all rows. Recreating the activity with a query keeps both the typed text and the narrowed list.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's conversations by joining two live Firebase listeners, one on
  * Chat/<uid> and one on the whole users node. Each listener keeps its newest snapshot, and a
  * change on either side rebuilds every row from both snapshots, so names and read markers stay
- * current. A tap passes the row's partner id, name and image to MessageActivity. Both listeners
- * are removed in onDestroy.
+ * current. A search field in the action bar narrows the drawn rows to partners whose name contains
+ * the typed text, and the text survives recreation. A tap passes the row's partner id, name and
+ * image to MessageActivity. Both listeners are removed in onDestroy.
  */
 package com.brilaria.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The signed-in user's conversations, from Chat/<me>; a tap opens the conversation.
  */
 public class ChatActivity extends AppCompatActivity {
     /**
-     * Backing list of the SimpleAdapter; each map holds uid, name, image and state, but only name
-     * and state are drawn, as text1 and text2.
+     * Backing list of the SimpleAdapter, holding only the rows that pass the search; each map holds
+     * uid, name, image and state, but only name and state are drawn, as text1 and text2.
      */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /** Every row built from the latest snapshots, before the search narrows it. */
+    private final ArrayList<HashMap<String, String>> all = new ArrayList<>();
+    /** Current search text; null or blank shows every conversation. */
+    private String query;
     private SimpleAdapter adapter;
     private DatabaseReference chats, users;
     private final Watch chatWatch = new Watch(), userWatch = new Watch();
@@ -65,6 +74,7 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        if (savedInstanceState != null) query = savedInstanceState.getString("query");
         // Rows are read by position from the same list the adapter draws, so a tapped position
         // always matches a built row.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MessageActivity.class)
@@ -83,9 +93,10 @@
         // Nothing is drawn until both locations have answered once, since every row needs the chat
         // entry and the partner's user record together.
         if (chatWatch.last == null || userWatch.last == null) return;
-        rows.clear();
+        all.clear();
         // Rows follow the child order of the Chat/<me> snapshot; every render starts from an empty
-        // list, so removed conversations disappear.
+        // list, so removed conversations disappear. The search is applied afterwards, so a new
+        // snapshot keeps the current filter.
         for (DataSnapshot chat : chatWatch.last.getChildren()) {
             DataSnapshot user = userWatch.last.child(chat.getKey());
             HashMap<String, String> row = new HashMap<>();
@@ -96,9 +107,57 @@
             // Only a stored boolean true counts as read; false, a missing seen flag or any other
             // value shows the new-message text.
             row.put("state", Boolean.TRUE.equals(chat.child("seen").getValue()) ? "" : getString(R.string.new_message));
-            rows.add(row);
+            all.add(row);
+        }
+        applyFilter();
+    }
+
+    /** Copies the rows whose name contains the search text, ignoring case, into the drawn list. */
+    private void applyFilter() {
+        rows.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> row : all) {
+            if (needle == null || needle.isEmpty()
+                    || row.get("name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        // Expanding clears the field, so a restored query is set only after expanding.
+        if (query != null && !query.trim().isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
